For a generic trailer, the screen model lists only the elements that are not yet synchronized and gives no sign that others were left out. Expose how many elements are hidden for that reason, so that a short list is not mistaken for a nearly empty trailer. The existing rows and count must stay as they are.

When the asset type matches the lower-cased generic trailer label, the subscription passes loadedElements through filterNot and keeps only the elements whose synchronized flag is false. The difference between what the trailer carries and what is listed is dropped at that point. loadedNumber is the only count next to the list, and no field says that anything was filtered out, so a view cannot explain why the list is short.

I want a second observable number beside loadedNumber, starting at 0 and set on every emission. Changing loadedNumber to include the hidden elements is the other obvious route, but views that already read it would then get a different figure. The filter itself also stays, because leaving synchronized elements out of a trailer's list looks deliberate. I count the synchronized elements directly from loadedElements, which is the exact complement of the filterNot condition. The type comparison moves into a local value, so the count and the branch cannot disagree about what a generic trailer is.

Take a generic trailer with five elements, two of them synchronized. Today elements holds three entries and the other two leave no trace; with the change the new field holds 2 and the same three entries are still mapped. For any other asset type with the same five elements nothing is filtered, so the field holds 0. Setting it explicitly to 0 in that case matters, because a later emission with a different type would otherwise keep an old figure. A trailer with only synchronized elements has no entries to list but reports all of them as hidden, which is where the number helps most.

The field is assigned from each emission's own elements and never added to, so receiving the same asset twice still gives 2. A test should pin down the mixed trailer, the fully synchronized trailer, another asset type with synchronized elements, and a repeated emission. The constructor is untouched, so the call in AppModule.kt still compiles. SeeTransportMeanContentActivity.kt probably needs its own follow-up to display the number.

@@ -62,6 +62,14 @@
      */
     var loadedTransportMeanList = ObservableArrayList<TransportMeanItemVM>()
     var loadedNumber = ObservableField(0)
+
+    /**
+     * Number of elements of the latest asset that are left out of the list because they are
+     * already synchronized. Only a generic trailer hides elements, so it is 0 for every other
+     * asset type.
+     */
+    val hiddenSynchronizedNumber = ObservableField(0)
+
     var title = ObservableField<String>()
     var asset = ObservableField<Asset>()
     /**
@@ -129,7 +137,17 @@
                             // The raw asset type is compared with the lower-cased generic-trailer
                             // label. For a generic trailer, only elements not yet synchronized are
                             // listed; every other asset type lists all its elements.
-                            if (it.type == contextApp.getString(AssetTypeEnum.GenericTrailer.type).lowercase(Locale.getDefault())) {
+                            val isGenericTrailer =
+                                it.type == contextApp.getString(AssetTypeEnum.GenericTrailer.type).lowercase(Locale.getDefault())
+                            // Set on every emission, so a figure from an earlier asset never remains.
+                            hiddenSynchronizedNumber.set(
+                                if (isGenericTrailer) {
+                                    it.loadedElements.count { loadedElement -> loadedElement.synchronized }
+                                } else {
+                                    0
+                                }
+                            )
+                            if (isGenericTrailer) {
                                 val elements = it.loadedElements.filterNot { loadedElement ->
                                     loadedElement.synchronized
                                 }
